A server reply that counts as successful but lacks the expected attachment or broker details can leave the inbox without an outcome, or even crash it. Every attachment or broker reply that parses should publish a usable result: empty content, or a readable failure text.

In onSuccess, the attachment branch clears validateAttachment and then sets contentString only when the parsed object and its response are both non-null. Otherwise nothing is published, and with the flag already cleared, nothing later makes up for it. ListItem calls getAttachment, so a row is probably left waiting. A null content inside a present response is passed on as null. The broker branch has a similar gap: an empty body, which Gson parses to null, publishes nothing. A null response leads straight to userMessages[0], which throws if that list is empty or missing.

For attachments I want an empty string whenever the content is absent at any level, because onError already uses that value to say that no attachment came. Observers then need no new case. For broker actions an empty string would be a poor answer, since brokerString carries either "SUCCESS" or a text explaining the failure. I therefore fall back to a short general sentence when there is no first user message or its message is null. Calling onError from here would not work, because the flag is already cleared by then and neither of its branches would run.

Take an attachment body of {}, which parses to an object with a null response. Today contentString is not touched; afterwards it receives "". Take a broker reply whose response is null and whose userMessages is empty. Today index 0 throws; afterwards brokerString receives "The broker request could not be completed." If the first user message says "Already accepted", that text is still published, and a non-null response still gives "SUCCESS".

The comment saying the list needs at least one entry has to change too. Malformed JSON still makes Gson throw, and I leave that alone because it is a different failure. Tests should pin down an empty body for both branches, a null response, a null content, an empty and a missing userMessages list, and the two ordinary broker outcomes. It still has to be checked that no observer relies on a null content.

@@ -71,24 +71,21 @@
         // The branches are tested in this order; each flag is cleared once its answer is read.
         if (validateAttachment){
             validateAttachment = false
-            gson.fromJson(jsonString, AttachmentResponse::class.java)?.let {
-                if(it != null && it.response != null )
-                    contentString.value = it.response.content
-            }
+            val reply: AttachmentResponse? = gson.fromJson(jsonString, AttachmentResponse::class.java)
+            // A reply without an attachment publishes the same empty content as onError.
+            contentString.value = reply?.response?.content ?: ""
         }
 
         else if (validateBroker){
             validateBroker = false
-            gson.fromJson(jsonString, MessageBrokerResponse::class.java)?.let {
-                if (it != null)
-                // A non-null response publishes "SUCCESS". Otherwise the text of the first user
-                // message is published, so that list needs at least one entry.
-                if (it.response!= null)
-                    brokerString.value = "SUCCESS"
-                else {
-                    brokerString.value = it.userMessages[0].message
-                }
-            }
+            val reply: MessageBrokerResponse? = gson.fromJson(jsonString, MessageBrokerResponse::class.java)
+            // A non-null response publishes "SUCCESS". Otherwise the text of the first user
+            // message is published, or a general failure text when the reply has none.
+            if (reply?.response != null)
+                brokerString.value = "SUCCESS"
+            else
+                brokerString.value = reply?.userMessages?.firstOrNull()?.message
+                    ?: "The broker request could not be completed."
         }
     }
 
